When neighbouring pages are loaded alongside the selected one, asking the adapter for its current fragment can return a page that is off screen. It should return the page the user is actually on, so that callers do not act on the wrong list.

getCurrentFragment walks fragmentList from the start and returns the first page that is non-null and reports isVisible. In the platform, isVisible says only that the fragment is added, not hidden, and has a view that is attached to a window and set to visible. It knows nothing about scroll position. A ViewPager keeps neighbours of the selected page attached, so several pages can pass the test at once and the lowest index wins.

Suppose the pager is on index 1 and the pages at 0 and 1 are both attached. The present loop stops at 0 and returns the page to the left of the one being looked at. With the new lines the pager answers 1, that slot is read, and the page at 1 comes back. With the pager on index 0, both versions return page 0, which is why the fault is easy to miss.

The adapter already holds mLinkViewPager, which its own comment describes as the source of the current page index for the update methods, so I use the same source here. Picking the fragment by its user-visible hint would also be possible, but that adds a second notion of "current" that could disagree with the pager. This relies on list index matching page position. PosManageActivity binds its pager right after constructing the adapter, so it gets the precise answer.

I keep the isVisible check on the selected page. If its slot is still empty or it is not visible, the result is null, even where a visible neighbour would have been returned before. An adapter with no bound pager has no index to consult, so it keeps the existing loop. fragmentList must still exist before the call. A test should pin down index 1 selected with 0 and 1 visible, an empty selected slot beside a visible neighbour, and the unbound case. The field comment also needs to mention this new use.

@@ -24,8 +24,8 @@
 public class PosManagePageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Gives the current page index to the update methods; it stays null until bindToViewPager is
-     * called.
+     * Gives the current page index to the update methods and to getCurrentFragment; it stays null
+     * until bindToViewPager is called.
      */
     private ViewPager mLinkViewPager;
 
@@ -133,8 +133,17 @@
     }
 
     public BaseFragment getCurrentFragment() {
-        // Returns the first stored page that reports isVisible, or null; fragmentList must already
-        // exist.
+        // Neighbouring pages are attached too and report isVisible while off screen, so the bound
+        // pager decides which page is meant. Returns null if that page is not made yet or not
+        // visible; fragmentList must already exist.
+        if (mLinkViewPager != null) {
+            BaseFragment current = fragmentList.get(mLinkViewPager.getCurrentItem());
+            if (current != null && current.isVisible()) {
+                return current;
+            }
+            return null;
+        }
+        // Without a bound pager the best guess is the first stored page that reports isVisible.
         for (BaseFragment fragment : fragmentList) {
             if (fragment != null && fragment.isVisible()) {
                 return fragment;
